When the cache helper hands values back through a CacheHelperCallback, each value is delivered by its own task on a cached thread pool. If one request yields more than one value, such as a cached value followed by a fresh one, those deliveries can run at the same time on different threads and reach the caller in either order. A caller that keeps the last value it saw can end up with the stale one. Values from a single call should reach the callback one at a time, in the order they were received, and still off the calling thread.

Today callFunction builds a CacheDecisionCallback whose recv wraps every incoming value in a new Runnable and submits it to ex. The field comment says ex is a cached thread pool, so each submit gets an idle or new thread. Nothing ties one submitted delivery to the next. If recv is called twice in quick succession, the two Runnables can run in parallel and clbk.call can see them in any order, or even overlap inside the caller's callback.

That matters because the helper's whole job is pairing a cache with a fresh computation. Async probably calls recv once with whatever the cache holds and again with the value make_value produces. Take recv("stale") followed by recv("fresh"). Under the present lines, thread A gets the "stale" runnable and thread B the "fresh" one. If B is scheduled first, the callback sees "fresh" then "stale", and a caller that simply stores the latest value, as a profile callback in the login code probably does, ends up showing the stale one. The callback can also run concurrently with itself, which callers have no reason to expect.

The cheapest fix that the code suggests is a single-thread executor just for delivery. But that executor would be shared by every callFunction on the helper, so one slow callback would hold up deliveries for unrelated keys. It would also add a second pool that dispose has to manage. I want ordering per call, not per helper, while still running on ex so dispose keeps its meaning.

So I add a small private nested class that owns a queue for one call. deliver appends the value under the object's lock. If no drain task is queued or running, it marks one as started and submits itself to ex. run takes values off the queue one at a time and hands each to clbk outside the lock. When the queue is empty it clears the flag and returns. At most one drain per call exists at any moment, so a later value can never overtake an earlier one. Because the flag is only cleared while the queue is empty under the lock, a value that arrives just as the drain finishes either sees the flag still set and gets picked up by the loop, or sees it cleared and starts a new drain after the earlier values are already delivered.

With the new lines, recv("stale") queues "stale" and submits the drain. recv("fresh") queues "fresh", sees draining is true, and returns without submitting. The drain calls clbk with "stale" and then "fresh". If the drain had already finished "stale" and cleared the flag before "fresh" arrived, the second deliver submits a fresh drain, and the order still holds. recv keeps returning p != null exactly as before, so what Async decides from the return value does not change.

Values may be null, because recv receives a nullable V and clbk accepts @Nullable. So the queue has to accept null, which rules out ArrayDeque. A LinkedList does accept null, and I use poll only after checking isEmpty, so a queued null is never confused with an empty queue.

There are two failure paths. First, after dispose, ex.submit throws RejectedExecutionException. The comment on dispose says the submits in callFunction throw, and I keep that true. If the submit is rejected, deliver clears the queue and the flag before rethrowing. The queue was empty when draining was false, so clear drops only the rejected value. A later recv then tries to submit again and throws again, instead of silently queueing behind a drain that never started. Second, an exception from clbk.call previously vanished inside the discarded Future from ex.submit. Inside the drain loop an uncaught RuntimeException would kill the loop with the flag still set and strand every later value, so I catch RuntimeException around the call and continue. That keeps the old swallowing behaviour while still delivering what follows. An Error still escapes and would stop delivery for that call. I accept that, since the JVM is already in trouble at that point.

Beyond the new class and the recv body, a few other spots need attention. callFunction creates one delivery object per invocation before building Async, so each call keeps its own ordering. The imports gain LinkedList and RejectedExecutionException. The header comment and the comment inside recv both describe delivery on the executor and need to say that values arrive one at a time and in order. The field comment on ex stays true, since computation and delivery still run there.

A test should make Async-style double delivery observable. It could call recv repeatedly with distinct values and a callback that sleeps briefly, then assert the recorded list equals the send order and that no two callback invocations overlapped. The existing test collecting into called::add should then see the cached and fresh strings in a stable order. Another case should check that a callback throwing on the first value still receives the second.

@@ -2,18 +2,20 @@
  * Wraps a CacheManager with an executor so a value can be computed in the background and handed to
  * Async together with a cache key and a timeout. callFunction turns the computation into a
  * Future-producing task and supplies a callback that delivers each received value to the caller on
- * the executor. getData and setData pass straight through to the cache manager, and dispose shuts
- * the executor down.
+ * the executor, one at a time and in the order the values were received. getData and setData pass
+ * straight through to the cache manager, and dispose shuts the executor down.
  */
 package com.linecorp.game.cache.android;
 
 import com.linecorp.game.commons.android.LGEnsure;
 import com.linecorp.game.network.android.http.Async;
 
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -48,6 +50,64 @@
         public void call(@Nullable V p);
     }
 
+    /**
+     * Hands the values of one callFunction to its callback one at a time and in arrival order,
+     * still running the callback on the executor. At most one drain task is queued or running, so
+     * a later value can never overtake an earlier one on another pool thread.
+     */
+    private static final class OrderedDelivery<V> implements Runnable {
+        private final ExecutorService ex;
+        private final CacheHelperCallback<V> clbk;
+        /** LinkedList because values may be null. Guarded by this. */
+        private final LinkedList<V> pending = new LinkedList<V>();
+        private boolean draining = false;
+
+        OrderedDelivery(ExecutorService ex, CacheHelperCallback<V> clbk) {
+            this.ex = ex;
+            this.clbk = clbk;
+        }
+
+        void deliver(@Nullable V p) {
+            synchronized (this) {
+                pending.add(p);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                ex.submit(this);
+            } catch (RejectedExecutionException e) {
+                // The queue was empty before p, so only p is dropped; the next value retries.
+                synchronized (this) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                V next;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    next = pending.poll();
+                }
+                try {
+                    clbk.call(next);
+                } catch (RuntimeException e) {
+                    // Swallowed as it was inside a discarded Future, so the values queued behind
+                    // a failing call are still delivered.
+                }
+            }
+        }
+    }
+
     @CheckForNull
     public <V> V callFunction(String cache_key, final Class<V> klass,
             final Callable<V> make_value, final CacheHelperCallback<V> clbk) {
@@ -60,18 +120,15 @@
                 return ex.submit(make_value);
             }
         };
+        final OrderedDelivery<V> delivery = new OrderedDelivery<V>(ex, clbk);
         return new Async(cacheManager, ex, timeout).req(make_future, cache_key,
                 new CacheDecisionCallback<V>() {
                     @Override
                     public boolean recv(V p) {
                         // The caller's callback runs on the executor, so it does not block the
-                        // thread delivering p.
-                        ex.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                clbk.call(p);
-                            }
-                        });
+                        // thread delivering p, and it sees the values of this call one at a time
+                        // in the order they arrive here.
+                        delivery.deliver(p);
                         return p != null;
                     }
                 }, klass, null, null);
